Several phone screens adjust their layout for 7-inch tablets by checking whether the screen size falls between 6.7 and 7.3 inches. The real diagonal only exists while the automatic phone/pad style is active, though. As soon as a phone or pad style is forced, the stored size becomes a 1.0 or 2.0 marker and the real value is gone. Those 7-inch layouts then never apply, even on a 7-inch device. We need the real diagonal to stay available whatever style is chosen, plus a single place to ask whether the device is a 7-inch screen.

Today `screenSize` serves two purposes. `setScreenSize` writes the physical diagonal into it only for `CLIENT_TYPE_PAD_PHONE`. In that branch it takes width and height in pixels, divides the diagonal by `densityDpi` and rounds to two decimals. For `CLIENT_TYPE_PHONE` and `CLIENT_TYPE_PAD` it stores 1.0 or 2.0 instead, and those values are markers rather than inches. `clientType` calls `setScreenSize` before every style it applies, including the error fallback, which passes `CLIENT_TYPE_PAD`. So whenever a style is forced, or the server response falls back to the stored type, any measurement taken earlier is overwritten by a marker.

The phone UI classes in the program compare `getScreenSize()` against 6.7f and 7.3f directly to decide on 7-inch adjustments. Under a forced style that value is 1.0 or 2.0, so the comparison is always false. The application setup forces a style through `setCurrentClientStyle` and also calls `clientType` with 1 directly. So the forced-marker case is probably the common one, not a corner case. The magic numbers in those callers also repeat bounds that already exist here as `pad_7_inch_range_min` and `pad_7_inch_range_max`.

I don't want to change what `screenSize` or `getScreenSize()` hold. `clientTypeIsPhone` relies on the markers passing its `< pad_7_inch_range_max` test so that only the stored type decides. Existing callers also get exactly what they get today. Instead I keep a second, private value, `measuredScreenSize`, that holds only real inches and is never overwritten by a marker. It starts at 0, like `screenSize`.

The measurement in the `CLIENT_TYPE_PAD_PHONE` case moves into a private `measureScreenSize(Context)`. It performs the same arithmetic with the same `DecimalFormat("#.00")` and `Locale.US` symbols, stores the result in `measuredScreenSize` and returns it. The switch case becomes `screenSize = measureScreenSize(context);`, so in that path `screenSize` receives the same number it did before. The explanatory comment about the formula and the locale moves with the computation, so it stays accurate.

Two public methods sit after `getScreenSize()`. `getMeasuredScreenSize(Context)` measures once if nothing has been measured yet, then returns the stored inches. `isSevenInchScreen(Context)` checks that value against the existing constants with both bounds inclusive. That matches the `>= 6.7f` and `<= 7.3f` comparisons the callers write today, so they can switch over without behaving differently where both work. The constants get doc comments saying they bound this check. The existing note on `pad_7_inch_range_max` about `clientTypeIsPhone` is kept, because its strict `<` use there is unchanged.

I considered re-measuring in the phone and pad branches of `setScreenSize` as well. That would add display work to every forced style change for a value that only the 7-inch check needs. Lazy measurement covers the same need. I also considered exposing the field publicly like `screenSize`. Routing reads through a method instead guarantees that a read before any measurement triggers one, rather than returning 0.

Edge cases: the lazy path remembers the first result. A later `CLIENT_TYPE_PAD_PHONE` run re-measures and refreshes it, so the cached value can only be older than the current display metrics if the window size changes without that path running. Rotation swaps width and height, which leaves the diagonal unchanged. A `densityDpi` of 0 would make the parsing fail, but it fails exactly as the current code does, and I keep that behaviour rather than inventing a fallback. The 0 sentinel for "not yet measured" is safe, since a real display never rounds to 0.00 inches. I also add one debug line in `setScreenSize` that prints `measuredScreenSize` next to `screenSize`, so logs show both values when a marker is in effect.

Example one: a 1280x800 tablet at 213 dpi. The diagonal is sqrt(1638400 + 640000) = sqrt(2278400) ≈ 1509.4, and divided by 213 that is ≈ 7.087, formatted as "7.09". Say the app forces pad style today: `screenSize` is 2.0, the callers' range test fails and the 7-inch layout is skipped. With the new lines `getScreenSize()` still returns 2.0, but `isSevenInchScreen` measures 7.09 and returns true.

Example two: 1080x1920 at 480 dpi, where the existing comment already gives 4.59. Under forced phone style `screenSize` is 1.0. `getMeasuredScreenSize` returns 4.59 and `isSevenInchScreen` returns false. Under `CLIENT_TYPE_PAD_PHONE` both `screenSize` and the measured value are 4.59, the same as today.

A test should pin down four things. After `clientType(context, CLIENT_TYPE_PAD)`, `getScreenSize()` is still 2.0 while `getMeasuredScreenSize` reports the display's inches. Both 6.7 and 7.3 count as seven-inch, and 6.69 and 7.31 do not. The measured value survives a later forced style change. `clientTypeIsPhone` gives the same answers as before for each style.

@@ -47,9 +47,18 @@
 	 * in inches; it stays 0 until setScreenSize runs.
 	 */
 	public static float screenSize = 0;
+	/**
+	 * The measured diagonal in inches, kept apart from the 1.0 and 2.0 markers that a forced
+	 * phone or pad style writes into screenSize; it stays 0 until the display is first measured.
+	 */
+	private static float measuredScreenSize = 0;
+	/**
+	 * Lower bound, inclusive, of the diagonal range that isSevenInchScreen treats as a 7-inch pad.
+	 */
 	public static final float pad_7_inch_range_min = 6.7f ;
 	/**
-	 * In clientTypeIsPhone, any diagonal below this value counts as phone-sized.
+	 * In clientTypeIsPhone, any diagonal below this value counts as phone-sized; isSevenInchScreen
+	 * uses it as the inclusive upper bound of the 7-inch range.
 	 */
 	public static final float pad_7_inch_range_max= 7.3f ;
 	
@@ -188,18 +197,8 @@
 				break;
 			case CLIENT_TYPE_PAD_PHONE:
 			
-				DisplayMetrics dm = new DisplayMetrics();
-				dm = context.getResources().getDisplayMetrics();
-	
-				DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-				int width = dm.widthPixels;
-				int height = dm.heightPixels;
-				int densityDpi = dm.densityDpi;
-				// Diagonal pixels divided by dots per inch gives inches, rounded to two decimals.
-				// For example, 1080x1920 at 480 dpi gives sqrt(4852800) ≈ 2202.9, and 2202.9 / 480
-				// ≈ 4.589, formatted as "4.59". Locale.US keeps a dot as the separator so
-				// Float.valueOf can parse the text.
-				screenSize = Float.valueOf(df.format(Math.sqrt(width * width + height * height) / densityDpi));
+				// Also refreshes measuredScreenSize, so both hold the same inches in this case.
+				screenSize = measureScreenSize(context);
 			
 				break;
 			default:
@@ -209,6 +208,7 @@
 
 		DebugLog.log("padPhoneChange", "查看ClientTypeMethod  setScreenSize() typeCastingClient= "+typeCastingClient) ;
 		DebugLog.log("padPhoneChange", "查看ClientTypeMethod  setScreenSize() screenSize= "+screenSize) ;
+		DebugLog.log("padPhoneChange", "查看ClientTypeMethod  setScreenSize() measuredScreenSize= "+measuredScreenSize) ;
 		
 	}
 	
@@ -216,5 +216,41 @@
 		return screenSize ;
 	}
 
+	/**
+	 * Returns the physical diagonal in inches whatever style is forced, measuring the display
+	 * first if it has not been measured yet.
+	 */
+	public static float getMeasuredScreenSize(Context context) {
+		if (measuredScreenSize == 0) {
+			measureScreenSize(context);
+		}
+		return measuredScreenSize;
+	}
+
+	/**
+	 * True when the measured diagonal lies between pad_7_inch_range_min and
+	 * pad_7_inch_range_max, both inclusive, even while a phone or pad style is forced.
+	 */
+	public static boolean isSevenInchScreen(Context context) {
+		float size = getMeasuredScreenSize(context);
+		return size >= pad_7_inch_range_min && size <= pad_7_inch_range_max;
+	}
+
+	private static float measureScreenSize(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		dm = context.getResources().getDisplayMetrics();
+
+		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		int densityDpi = dm.densityDpi;
+		// Diagonal pixels divided by dots per inch gives inches, rounded to two decimals.
+		// For example, 1080x1920 at 480 dpi gives sqrt(4852800) ≈ 2202.9, and 2202.9 / 480
+		// ≈ 4.589, formatted as "4.59". Locale.US keeps a dot as the separator so
+		// Float.valueOf can parse the text.
+		measuredScreenSize = Float.valueOf(df.format(Math.sqrt(width * width + height * height) / densityDpi));
+		return measuredScreenSize;
+	}
+
 
 }
